Videos recorded upright on a phone are usually stored as landscape frames with an instruction to turn them on playback. Library items for such videos currently carry the stored width and height, so an upright clip is described as wider than it is tall, and anything laid out from the item's size gets the wrong shape. A video item's pixel size should match the picture as the viewer sees it. Videos that are not turned sideways, or whose orientation is missing or unreadable, should keep the size they report today, and image sizes should not change.

The video reader ends by building its result from the duration and a Size made directly from width and height. Those two numbers come from MediaMetadataRetriever, which reports the dimensions of the encoded frame. The container can also carry a rotation that players apply when they draw the frame, and nothing in that final step takes it into account. For a clip filmed with the phone held upright, the encoded frame is normally landscape and the rotation is what makes it portrait on screen, so the size we hand out has its sides the wrong way round.

Take a clip stored as 1920 by 1080 with a rotation of "90". Today the result is a Size of 1920x1080, although the viewer sees a picture 1080 wide and 1920 tall. With the rotation considered, the same clip gives 1080x1920. A clip with the same stored frame and a rotation of "0" gives 1920x1080 both before and after, and so does one with "180", because turning a picture upside down leaves its width and height alone.

The retriever is already open at this point and knows the rotation through METADATA_KEY_VIDEO_ROTATION, so the cheapest correct place to fix this is right where the Size is made. I read the key before releaseRetriever runs, since the retriever is of no use afterwards. Only 90 and 270 exchange the sides. I compare against those two values explicitly because they are the quarter turns the platform documents, and an unexpected number then falls back to the stored order instead of being interpreted creatively.

I considered carrying the rotation along as a third value in MediaInfo and letting consumers work out the shape. That spreads the same swap over every consumer, and it also changes a type that MediaItemInfo extends with just durationMs() and size(), so that class would have to change too. Correcting the size at the source keeps the value pair as it is. VideoLibrary only hands a file to createItem and takes the LibraryItem back, so its call needs no change; it simply receives better numbers for sideways videos.

Missing or bad orientation data must not cost us anything we have today. A file without a rotation entry makes extractMetadata return null, which is an ordinary case, so I treat it as not turned and do not log it. A value that does not parse is unusual, so it gets an info line in the same style as the other reads and also counts as not turned. In both cases the width and height that were read survive. That is why the rotation gets its own try in a small helper: a broken rotation should not wipe out a good size. When the dimensions themselves are unreadable they are 0, and exchanging two zeros still gives 0x0.

Images stay out of this. Their size comes from the bitmap header through outWidth and outHeight, and a photo's orientation lives in a different kind of metadata that this retriever does not supply for them. Handling that would need another reader with its own failure cases, so I would rather state in the comments that image sizes are as stored than suggest both kinds are corrected. The comments about the video path and about the pixel size in MediaInfo need to say what the numbers now mean.

One thing still has to be checked outside this code: whether some screen already compensates for sideways videos by exchanging the sides itself. If one does, it would now turn them back. Sizes saved from an earlier scan, if any are saved, would probably keep the old order until the item is built again.

A test should feed a retriever stub with 1920 and 1080 and pin down the size for each rotation: "90" and "270" give 1080x1920, while "0", "180", null and a non-numeric string give 1920x1080. It should also confirm that the duration is the same in all of these cases, and that unreadable dimensions combined with "90" still give 0x0.

@@ -2,8 +2,9 @@
  * Turns a DocumentFile into a LibraryItem. createItem takes the date, id, URI, MIME type, byte
  * length and lock state from the file itself. It then picks a metadata reader by whether
  * MediaFiles reports an image. The video path opens the content through the application context's
- * ContentResolver and reads duration, width and height with MediaMetadataRetriever; the image path
- * decodes only the bitmap header. Either reader can return null when the content cannot be opened,
+ * ContentResolver and reads duration, width, height and rotation with MediaMetadataRetriever, and
+ * reports the size as the video is shown; the image path decodes only the bitmap header and reports
+ * the size as stored. Either reader can return null when the content cannot be opened,
  * and createItem then falls back to zero duration and a 0x0 size.
  */
 package app.library;
@@ -55,7 +56,8 @@
     /**
      * Returns null only when the file cannot be opened or given to the retriever as a data source.
      * Once a source is set, each value is parsed on its own, so an unreadable field becomes 0
-     * while the other fields are kept.
+     * while the other fields are kept. The size is the one the viewer sees, with the video's
+     * rotation applied; an unreadable rotation leaves the stored size as it is.
      */
     @Nullable
     private static MediaInfo readVideoInfo(@NonNull Context context, @NonNull DocumentFile file) {
@@ -116,10 +118,16 @@
             height = 0;
         }
 
+        // Width and height describe the stored frame. A 1920x1080 frame with a rotation of 90 is
+        // shown as 1080x1920, so the sides trade places for a quarter turn.
+        Size size = isShownSideways(retriever, file)
+                ? new Size(height, width)
+                : new Size(width, height);
+
         // Releases the retriever on the success path. The early-return path already released it in
         // its catch, so each retriever is released exactly once.
         releaseRetriever(retriever);
-        return MediaInfo.create(durationMs, new Size(width, height));
+        return MediaInfo.create(durationMs, size);
     }
 
     /**
@@ -132,6 +140,28 @@
         } catch (Exception e) {
             Logger2.info(LibraryItemFactory.class.getSimpleName(),
                     String.format(Locale.US, "Cannot release retriever: %s", e));
+        }
+    }
+
+    /**
+     * Tells whether players turn the stored frame by 90 or 270 degrees. A missing or unreadable
+     * rotation counts as not turned.
+     */
+    private static boolean isShownSideways(@NonNull MediaMetadataRetriever retriever,
+                                           @NonNull DocumentFile file) {
+        try {
+            String rotationStr = retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            // Files without a rotation entry are common, so this case is not logged.
+            if (rotationStr == null) {
+                return false;
+            }
+            int rotation = Integer.parseInt(rotationStr);
+            return rotation == 90 || rotation == 270;
+        } catch (Exception e) {
+            Logger2.info(LibraryItemFactory.class.getSimpleName(),
+                    String.format(Locale.US, "Cannot read rotation from %s: %s", file.getUri(), e));
+            return false;
         }
     }
 
@@ -217,7 +247,7 @@
 
     /**
      * Value pair returned by both readers: duration in milliseconds (0 for images and for
-     * unreadable durations) and the pixel size.
+     * unreadable durations) and the pixel size, as shown for videos and as stored for images.
      */
     @AutoValue
     public static abstract class MediaInfo {
